The study screen's skin defines "right letter" and "wrong letter" colours, but once an answer is checked the word list only paints whole words. A learner who misspells one letter of a long word sees the entire word in the wrong colour and cannot tell which letters were actually at fault. When the expected spelling of a word is known, a checked wrong word should show which of its letters match the expected word and which do not. Words without a known expected spelling, and all existing callers, should look exactly as they do today.

Today the adapter has two colouring states per row. Before the check, every word gets the active colour. After the check, each word is painted in one flat colour: getRightLetterColor when its WordBean has isCorrect set, and getWrongLetterColor otherwise. The skin keys behind those getters are rightLetter and wrongLetter, and the default resources are word_practice_correct_char_color and word_practice_wrong_char_color. Both names talk about letters and characters, yet the adapter has nothing smaller than a word to colour. The colours are there, but the finer feedback they suggest is not.

The reason is simple. WordBean only carries the typed word and a boolean. With one bit of information per word, the whole word is the finest unit the adapter can colour. To colour letters, the bean has to know what the word should have been. The callers compute correctness themselves and write isCorrect directly into the beans returned by getWordBeans. They build beans with the one-argument constructor, including the blank placeholder made of six spaces. So the new information has to be optional and off by default.

I give WordBean a second field, expectedWord, and a second constructor that takes the typed word and the expected one. The existing one-argument constructor stays exactly as it is and leaves expectedWord null. Every bean the fragments create today therefore takes the old path, and nothing they compile against changes. Like word and isCorrect, the new field is package-private, so a caller in the same package can also fill it in after construction.

In onBindViewHolder I keep the existing order. The text is set plainly and the active colour is applied first. That preserves the reset the comment there describes: a recycled view never keeps the spans or colour of an earlier word, because setText with the plain String drops any previous spannable. Inside the isChecked branch there are now three cases. A bean with isCorrect gets the right colour on the whole word, as before. A wrong bean with no expectedWord gets the wrong colour on the whole word, as before. A wrong bean with a non-empty expectedWord gets the wrong colour as its base text colour, and its text is replaced by a spannable built letter by letter.

I read the colours lazily, the same way the current code does. The current ternary calls getRightLetterColor only for correct words and getWrongLetterColor only for wrong ones. Color.parseColor throws on a malformed skin string, so calling both getters for every checked row could surface an exception on rows that never touched that colour before. Only the new letter-level path calls both, because it genuinely needs both.

For correct beans I trust isCorrect and do not compare letters at all. The caller owns the definition of correctness, and it may accept answers that differ from expectedWord in ways a plain comparison would flag. Painting a word the caller called correct with wrong-coloured letters would contradict it. The letter comparison only refines a verdict of wrong. It never overrides it.

The comparison itself is positional and exact. Letter i of the typed word is right when expectedWord has a letter at index i and the two characters are equal. Any letter past the end of the expected word is wrong. I considered ignoring case, but that leads to an odd display. If the caller marks "Cat" wrong against "cat", every letter would come out right-coloured while the word counts as wrong. With exact comparison the capital C shows as the wrong letter, which explains the verdict.

I also considered aligning the words with an edit distance, so that a single missing letter does not push every later letter out of place. That is a real improvement for some mistakes. It means building an alignment table for every bind, though, and it raises questions the skin has no colour for, such as how to show a missing letter. Positional matching is predictable and cheap, and it is easy to explain to a learner. It also fits the fact that the adapter only ever displays the typed characters. Letters the expected word has beyond the end of the typed word are simply not shown. The view's base colour is still the wrong colour, but the spans cover every typed letter, so the colouring alone does not show the learner that the word is short.

To keep the number of spans small, the builder walks the word and groups consecutive letters with the same verdict into one ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. A mostly right word then costs two or three spans instead of one per character. The spans need SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws TextUtils from, so the imports grow by three lines.

Here are two examples. Take a bean built with "aple" and expected "apple", with isCorrect false and isChecked true. Today the whole of "aple" is in the wrong colour. With the new lines, indices 0 and 1 match ("a" and "p"). At index 2 the typed "l" meets the expected "p", and at index 3 the typed "e" meets "l", so both are wrong. The row shows "ap" in the right colour and "le" in the wrong colour, as two spans. Now take "Cat" against "cat". Today it is all wrong-coloured. With the new lines the "C" is wrong and "at" is right. A bean built with the old constructor, such as the six-space placeholder, behaves exactly as today in both states, because its expectedWord is null and TextUtils.isEmpty sends it to the whole-word branch.

Several comments stop being true and need mending. The class header says each word is coloured right or wrong. The isChecked comment says each word takes the right or wrong colour. The isCorrect comment should say that a wrong word with an expected spelling is refined letter by letter. The new field and helper get comments stating the positional rule and what happens at the ends.

Nothing about clicks, the typeface or the pre-check colouring changes. The listener still receives the bound position, and clickability still depends only on the word being the six-space placeholder. getItemCount and getWordBeans are untouched, so the fragments keep reading and mutating the same list objects.

A test should pin down a few things. A one-argument bean renders in flat colours in both states. A correct bean with a differing expectedWord still renders fully right. "aple" against "apple" yields exactly two spans, covering 0 to 2 and 2 to 4, in the right and wrong colours. A typed word longer than its expected word colours the overflow letters wrong. A view first bound to a spanned wrong word and then rebound to a plain one carries no leftover spans.

@@ -1,6 +1,8 @@
 /*
  * Lists the words of an answer in a RecyclerView and, once the answer is checked, colours each
- * word right or wrong. Colours come from the skin map when one is loaded and from app resources
+ * word right or wrong. A wrong word whose expected spelling is known is coloured letter by letter
+ * instead, so the learner sees which letters were at fault. Colours come from the skin map when
+ * one is loaded and from app resources
  * otherwise, and each is resolved at every bind. The caller sets the public isChecked flag and
  * each WordBean's isCorrect, then refreshes the adapter. Taps are reported to the listener by
  * position only.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,22 @@
         String word;
         /**
          * Defaults to false because the constructor does not set it. It only matters once
-         * isChecked is true.
+         * isChecked is true. A wrong word that has an expectedWord is coloured letter by letter.
          */
         boolean isCorrect;
+        /**
+         * The spelling the word should have had. Null when unknown, in which case a wrong word is
+         * coloured as a whole. Only read for wrong words once isChecked is true.
+         */
+        String expectedWord;
         public WordBean( String word) {
 
             this.word = word;
+        }
+
+        public WordBean(String word, String expectedWord) {
+            this.word = word;
+            this.expectedWord = expectedWord;
         }
     }
 
@@ -89,7 +104,8 @@
 
    /**
     * Applies to all rows at once. When false, every word uses the active colour; when true, each
-    * word takes the right or wrong colour.
+    * word takes the right or wrong colour, and a wrong word with an expected spelling shows its
+    * right and wrong letters in those colours.
     */
    public boolean isChecked;
 
@@ -104,8 +120,19 @@
         holder.tvEachWord.setTextColor(getTextActiveColor());
 
         if (isChecked) {
-            int color = wordsBean.isCorrect ? getRightLetterColor() : getWrongLetterColor();
-            holder.tvEachWord.setTextColor(color);
+            if (wordsBean.isCorrect) {
+                // The caller decides correctness; a correct word is never split into letters.
+                holder.tvEachWord.setTextColor(getRightLetterColor());
+            } else if (!TextUtils.isEmpty(wordsBean.expectedWord)) {
+                int rightColor = getRightLetterColor();
+                int wrongColor = getWrongLetterColor();
+                // The spans cover every letter; the wrong colour is the base for the view.
+                holder.tvEachWord.setTextColor(wrongColor);
+                holder.tvEachWord.setText(buildLetterColoredText(wordsBean.word,
+                        wordsBean.expectedWord, rightColor, wrongColor));
+            } else {
+                holder.tvEachWord.setTextColor(getWrongLetterColor());
+            }
         }
         holder.tvEachWord.setClickable(!wordsBean.word.equals("      "));
         holder.tvEachWord.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,37 @@
             }
         });
     }
+    /**
+     * Builds the text of a checked wrong word letter by letter. A letter is right when the
+     * expected word has the same character at the same index; every other letter, including
+     * letters beyond the end of the expected word, is wrong. Letters the expected word has beyond
+     * the end of the typed word are not shown. Neighbouring letters with the same verdict share
+     * one span.
+     */
+    private CharSequence buildLetterColoredText(String word, String expectedWord, int rightColor, int wrongColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        int length = word.length();
+        int start = 0;
+        while (start < length) {
+            boolean right = isLetterRight(word, expectedWord, start);
+            int end = start + 1;
+            while (end < length && isLetterRight(word, expectedWord, end) == right) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(right ? rightColor : wrongColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    private boolean isLetterRight(String word, String expectedWord, int index) {
+        if (index >= expectedWord.length()) {
+            return false;
+        }
+        return word.charAt(index) == expectedWord.charAt(index);
+    }
+
     private String textActiveColor;
 
     private int getTextActiveColor() {
